The pass list shows a fixed set of fares and a fixed selection, both handed over when its adapter is created. When a pass expires, its value changes, or another pass becomes the selected one, a screen has to build a whole new adapter, which redraws every card and can lose the user's place in the list.

A screen should be able to give the existing adapter fresh fares and a new selection together. Only cards whose fare or selected state differs should be refreshed, and a pure selection change should leave the rest of the card untouched. Existing callers must keep working unchanged.

The constructor of FaresAdapter takes fares and selectedFareUuid as private vals, so neither can be replaced from outside once the adapter exists. In onBindViewHolder the selection overlay is VISIBLE only when the fare has a uuid and that uuid equals selectedFareUuid. The comparison itself is right, but its right-hand side never changes during the adapter's lifetime. The only clean way to move the selection or show a refreshed fare is therefore a new adapter, and that makes the RecyclerView discard what it has bound.

I want one public method, updateFares, that takes both the new fares and the new selected uuid. Two separate setters would look simpler, but a refresh often changes both values. With two setters there would be a moment when the new list is shown against the old selection, and two rounds of notifications. Passing both together means each card is judged once, from one consistent state to the next.

Calling notifyDataSetChanged after swapping the values would be the shortest solution. It rebinds every visible card, however, and gives the RecyclerView no information about which fares moved or disappeared. DiffUtil comes from the same recyclerview library that the adapter already extends, so I can use it without a new dependency. The diff runs on the calling thread. I accept that because the passes on one card are probably few, and because updateFares has to be called on the main thread anyway.

The diff needs two different notions of equality. Two entries are the same item when their uuids match. They have the same content when name, amount, status, deeplinkUrl and uuid are all equal. The first two are what the card displays, and the other three matter for activation, since onClick receives the deep link, the uuid and isPassExpired. Status has to be included even though no text changes with it: the comment in the binding code says that the expired flag is true only for a status of exactly "EXPIRED", so a card left bound to the old fare could report an expired pass as usable. I compare these properties one by one because I would still have to check whether Fare defines a suitable equals.

Selection belongs to the comparison as well, but it is not a property of the fare. FaresDiff therefore keeps the old and the new selected uuid and asks isSelected for each side. Moving the existing condition into isSelected keeps the rule in one place for both binding and diffing, including the case where a fare without a uuid is never selected, even if the selected uuid is null too. When the content is equal and only the selected state differs, getChangePayload returns SELECTION_CHANGED. The onBindViewHolder overload with payloads then updates only the overlay and leaves the name, the row and its formatted amount alone. Any other situation, including an unknown payload, goes to the superclass, which performs the full bind.

Take two fares with uuids "a" and "b" and a selection of "a". Today "a" has a visible overlay and "b" has none, and no call on the adapter can reverse that. With the new method, passing an equal list and "b" makes both entries differ in selected state only. Both get the payload, the overlay of "a" becomes GONE and that of "b" becomes VISIBLE, while a third, unselected fare "c" receives no notification at all.

Now suppose the status of "a" goes from "ACTIVE" to "EXPIRED" and the selection stays as it is. The uuid still matches, so it is the same item, but its content differs and the payload is null. The card is fully rebound from the new Fare. Fares without a uuid all match each other as items, which is harmless: whenever their content differs, the card is rebound with the right values, and at worst one card changes in place where an insertion or removal would be more literal.

One trap is a caller that mutates the list it passed earlier and hands over the same instance. Old and new would then be identical and the diff would find nothing. Copying the list in the constructor would avoid this, but it would also cut off a caller that relies on the adapter reading its own list. I keep the reference and state the requirement in the KDoc of updateFares. AvailablePassesFragment constructs the adapter with five positional arguments and a null selection, and that call still compiles and means the same, because parameter order and types do not change.

Tests should pin down that moving the selection notifies exactly the two affected positions with a payload, and that a change of amount, status or deep link alone notifies its position without one. They should also check that equal input with the same selection notifies nothing, that a removed fare is reported as a removal, and that a fare with a null uuid stays unselected when the new selection is null.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.tallato.CustomerMobileApp
@@ -30,9 +31,9 @@
  */
 class FaresAdapter(
     private val confHelper: ConfHelper,
-    private val fares: List<Fare>,
+    private var fares: List<Fare>,
     private val mode: Int,
-    private val selectedFareUuid: String?,
+    private var selectedFareUuid: String?,
     private val onClick: (deeplinkUrl: String?, uuid: String?, isPassExpired: Boolean) -> Unit
 ) : RecyclerView.Adapter<FaresAdapter.FareViewHolder>() {
 
@@ -40,6 +41,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FareViewHolder =
         FareViewHolder(FareItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Replaces the fares and the selection together and refreshes only the cards that differ.
+     * Call it on the main thread, with a new list rather than the current one modified in place.
+     */
+    fun updateFares(newFares: List<Fare>, newSelectedFareUuid: String?) {
+        val diff = DiffUtil.calculateDiff(FaresDiff(fares, selectedFareUuid, newFares, newSelectedFareUuid))
+        fares = newFares
+        selectedFareUuid = newSelectedFareUuid
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: FareViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.binding.showSelection(fares[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FareViewHolder, position: Int) {
         val fare = fares[position]
@@ -52,14 +72,43 @@
                 textPassItem.setText(R.string.available_passes_value)
                 textPassValue.text = confHelper.getConfigurationPurchaseOptionsCurrencySymbol(fare.amount)
             }
-            // A fare without a uuid is never shown selected, even when selectedFareUuid is null
-            // too.
-            selectionOverlay.visibility = if (fare.uuid != null && fare.uuid == selectedFareUuid) View.VISIBLE else View.GONE
+            showSelection(fare)
             btnActivate.visibility = if (mode == MODE_ACTIVATE) View.VISIBLE else View.GONE
             // The expired flag is true only when the status equals "EXPIRED" exactly; the listener
             // is set even when the button is hidden.
             btnActivate.setOnClickListener { onClick(fare.deeplinkUrl, fare.uuid, fare.status == EXPIRED) }
         }
+    }
+
+    private fun FareItemBinding.showSelection(fare: Fare) {
+        selectionOverlay.visibility = if (isSelected(fare, selectedFareUuid)) View.VISIBLE else View.GONE
+    }
+
+    /** Compares two lists of fares, each with its own selection. */
+    private class FaresDiff(
+        private val oldFares: List<Fare>,
+        private val oldSelectedUuid: String?,
+        private val newFares: List<Fare>,
+        private val newSelectedUuid: String?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFares.size
+
+        override fun getNewListSize(): Int = newFares.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFares[oldItemPosition].uuid == newFares[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContent(oldFares[oldItemPosition], newFares[newItemPosition]) &&
+                isSelected(oldFares[oldItemPosition], oldSelectedUuid) == isSelected(newFares[newItemPosition], newSelectedUuid)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameContent(oldFares[oldItemPosition], newFares[newItemPosition])) SELECTION_CHANGED else null
+
+        // Covers what the card shows and also what its activate button hands to onClick.
+        private fun sameContent(old: Fare, new: Fare): Boolean =
+            old.name == new.name && old.amount == new.amount && old.status == new.status &&
+                old.deeplinkUrl == new.deeplinkUrl && old.uuid == new.uuid
     }
 
     class FareViewHolder(val binding: FareItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,5 +127,10 @@
     companion object {
         const val MODE_ACTIVATE = 1
         private const val EXPIRED = "EXPIRED"
+        private const val SELECTION_CHANGED = "SELECTION_CHANGED"
+
+        // A fare without a uuid is never selected, even when selectedUuid is null too.
+        private fun isSelected(fare: Fare, selectedUuid: String?): Boolean =
+            fare.uuid != null && fare.uuid == selectedUuid
     }
 }
